When the user swipes away the last comment message on screen, the page goes blank. No "no data" view appears, and if the server still holds more messages, none are brought in. Deleting the last visible row should show the remaining messages from the start of the list, or the empty view when none remain. The total used for paging should also account for deleted rows.

When a delete reply arrives with `state.data.result` false, the handler removes `resultData` from the adapter and does nothing more. Neither the empty view nor `messageTotalNum` is touched, and the total is documented as coming from the latest list response only. After the last row goes, nothing in this handler decides what the user should see next, so the screen is left with neither rows nor a message.

Take a page size of 20 and a list response with a total of 45. If the user deletes all 20 loaded rows before a second page is loaded, the present lines leave `adapter.list` empty and `messageTotalNum` at 45, with 25 messages still unseen. With the change, each reply lowers the count, so it reaches 25 as the list empties, `vm.page` returns to 1 and the comment list is requested again. With a total of 1, the present lines leave an empty list and a total of 1. The new ones bring the total to 0 and make `rvEmptyNoData` visible.

Asking for page 1, and not the next page, matters. Deleted rows no longer count on the server, so the remaining messages have probably moved up, and page 2 would then skip the first 20 of the 25 that are left. Page 1 also replaces the list where later pages append, which suits an adapter with no rows. I could reload on every emptied list and let the response settle the empty view, but that spends a request when the count already says nothing remains and leaves the screen blank until the reply comes. Keeping the count current avoids both.

The lowered total also feeds the paging comparison described in the file header, which is what I want, since deleted rows can no longer be fetched. The subtraction is guarded so that the total never drops below 0. If two swipes overlap, `resultData` holds only the later row, so the first reply removes that one and the other row may stay on screen. Two replies still lower the count by two, which matches the two deletions, and the list is not treated as empty while a row remains. I leave that overlap alone, as well as the possible skipping of rows when a later page is loaded after a few deletions. The branch for a true `result` stays empty as it is.

Both comments that describe the total need to mention deletions, or they become false. A test should cover deleting the only message, which shows the empty view and sends no list request. It should also cover emptying the loaded rows with a positive count, which sends one request for page 1, and deleting one row of several, which only lowers the count. I still have to check that `removeData` updates `adapter.list` before it returns, since the emptiness test relies on that.

@@ -2,7 +2,8 @@
  * Shows the paged list of comment messages and handles a swipe-delete or a tap on each row. The
  * fragment sends events to MessageViewModel and gets results back in onUiState, which routes each
  * state to one of three handlers that update MessageCommentAdapter. Paging uses vm.page and
- * vm.pageNum against the total from the last list response. Page 1 replaces the list and later
+ * vm.pageNum against the total from the last list response, less the rows deleted since. Deleting
+ * the last loaded row starts again from page 1 if more remain. Page 1 replaces the list and later
  * pages append to it.
  */
 package com.daltavia.future.message.fragment.comment
@@ -36,7 +37,8 @@
     override val vm by viewModel<MessageViewModel>()
     private val adapter = MessageCommentAdapter()
     /**
-     * Total count from the latest list response. It stays 0 until one arrives, which keeps
+     * Total count from the latest list response, lowered by one for each row deleted since, so it
+     * tells whether messages remain on the server. It stays 0 until one arrives, which keeps
      * load-more from firing before the first page.
      */
     private var messageTotalNum = 0
@@ -170,6 +172,21 @@
         } else {
             resultData?.let {
                 adapter.removeData(it)
+                if (messageTotalNum > 0) {
+                    messageTotalNum -= 1
+                }
+                if (adapter.list.isEmpty()) {
+                    if (messageTotalNum > 0) {
+                        // Messages that were never loaded remain. They are requested from page 1,
+                        // since the deleted rows no longer take up the earlier pages.
+                        vm.page = 1
+                        vm.dispatchEvent(FutureMessageEvent.GetFutureMsgList(MessageTypeConstant.COMMENT, vm.page, vm.pageNum))
+                    } else {
+                        // That was the last message of all, so no list response will follow to
+                        // show the empty view.
+                        bind.emptyView.rvEmptyNoData.visibility = View.VISIBLE
+                    }
+                }
 
             }
         }
